The queue handler writes the same code out several times. The user name and domain name conditions on the operation queue are built from scratch in two places, with the bare numbers 0 and 8 as comparators, and five catch blocks repeat the same failure report with only the method name changed. A correction to how a user's queue rows are matched can easily reach one query and miss the other. Each rule should be stated once and be readable without knowing the numbers. Queries, results, public methods and log records must stay exactly as they are.

The handler asks the operation queue two kinds of question: does this user have one particular operation queued, and does this user have any of a list of operations queued. Both start from the same condition, that USER_NAME equals the given user and DOMAIN_NAME equals the given domain. Only the last part differs, since one compares OPERATION_ID with a single id and the other with an array of ids.

Today that shared beginning is spelled out twice. The list form of isOperationExistForUser builds its own criteria inline, while getCriteria builds the user and domain parts again for the single operation. Between them the expression that fetches a column of OPERATION_QUEUE_TABLE appears six times, and the only things that vary are the column, the value and the comparator.

The cost is in maintenance, not in a wrong answer today. The delete goes through getCriteria, whereas the list check does not. If someone adjusts how a user is matched in getCriteria alone, the list check goes on using the old rule, and the two can then disagree about which rows belong to a user. SSPPasswordSyncManager loops for as long as the list check returns true, so a disagreement between that check and the delete would matter there.

The comparators make this harder to read. A bare 0 follows each single value and a bare 8 follows the array of ids. From the way they are used, 0 is equality and 8 is membership in a set, but a reader has to infer that. I give them the names EQUAL and IN as private constants with the same numeric values. The query library probably publishes constants of its own for these, but I would have to confirm their names and values first, and two local ones keep the numbers plainly identical.

For the criteria I want three layers. At the bottom, getQueueCriteria takes a column name, a value and a comparator and builds one condition on the queue table. Above it, getUserCriteria joins the user and domain conditions. On top sit two getCriteria overloads, one for a single operation and one for a list, each adding its own OPERATION_ID condition. The list form of isOperationExistForUser then shrinks to one call, in the same shape as its single-operation sibling.

The tempting shortcut is to drop the single-operation form and wrap the name in a one-element list. I decide against it because that turns an equality test into a membership test for every delete and every single check. The rows matched would probably be the same, but the query sent would not, and a null id could well be treated differently by the two comparators. A tidy-up should not raise that question, so both comparators stay where they are used now.

Take user "user1", domain "DOMAIN1" and operation "enforceHistory", and suppose its id is 4. At present getCriteria yields USER_NAME with comparator 0 and "user1", joined to DOMAIN_NAME with comparator 0 and "DOMAIN1", joined in turn to OPERATION_ID with comparator 0 and 4. Afterwards getUserCriteria produces the first two joined together, and getCriteria adds the third. The columns, values, comparators and nesting are all identical, because the user and domain pair is still formed first and the operation is attached to it.

With a list of two names whose ids are 4 and 7, the inline code collects both ids and passes an array holding 4 and 7 with comparator 8. In the new shape getOperationIds gathers the same ids in the same order and returns the array, and the list overload passes it on with IN, which is 8. An empty list still produces an empty array and still reaches the query, so I add no special case for it.

Exceptions need the same care. A null list fails today in the for loop, in a method with no try block of its own, so the caller receives the exception. The loop moves into getOperationIds, but it is still reached from outside any try block, so that outcome holds. For the delete, the criteria are built as an argument inside the try, and that call is untouched, so a failure while building them is still caught and logged there. The order of work holds too, with the user condition built before any operation id is looked up.

One detail needs checking when this compiles. getQueueCriteria receives its value as Object, while the present code hands the Criteria constructor a String, an id or an array directly. I expect the constructor to declare that parameter as Object, since one call form already serves all three kinds of value, in which case the same constructor is chosen. If there were a narrower overload, the helper would select a different one, so I would confirm that before relying on it.

The other repetition is failure reporting. Five catch blocks log at SEVERE with the text of the method name followed by " Exception :-" and hand over ex.getMessage() as a parameter. A single logException that takes the method name and the exception covers them all. The catch blocks themselves remain where they are, because what follows each one belongs to its method, such as the false returned by isOperationExistForUser.

Moving a log call into a helper has a side effect that is easy to miss. With logger.log, java.util.logging works out the source method from the call stack, so every record would start to claim it came from logException. I therefore use logp and pass the class name and the method name explicitly. If the existence check fails with the message "timeout", the record today has source method isOperationExistForUser, text "isOperationExistForUser Exception :-" and parameter "timeout". The helper yields the same three values at the same level.

That text has no placeholder, so the standard formatter does not print the parameter, and the exception message stays out of ordinary log output. It is a weakness, but fixing it changes what appears in the logs, which this work promises not to do. Having the call in one place makes it a simple follow-up. For now I keep the parameter and the wording precisely as they stand.

Tests should pin the equivalence. For a user with one queued operation, the single check and the list check should both return true, a list of other operations should return false, and the same user name under another domain should return false. Deleting one operation should leave the user's other queued operations alone. A handler attached to the logger can verify the level, text, parameter and source method of a forced failure. Every public signature is unchanged, so SelfServiceActionExecutor, ChangePasswordHandler and the other callers need no adjustment.

@@ -24,6 +24,10 @@
     public static final String OPERATION_NAME = "OPERATION_NAME";
     public static final String OPERATION_ID = "OPERATION_ID";
     public static final String SSP_OPERATION_TABLE = "SSPSelfServiceOperation";
+    
+    // Comparators used in the criteria on the operation Queue.
+    private static final int EQUAL = 0;
+    private static final int IN = 8;
     
     private static Hashtable selfServiceOperationDetails = null;
     
@@ -48,7 +52,7 @@
             dataObject.addRow(row);
             DBUtil.getPersistence().add(dataObject);
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "addOperationToQueue Exception :-", ex.getMessage());
+            logException("addOperationToQueue", ex);
         }
         return queueId;
     }
@@ -60,70 +64,107 @@
      * @param operations
      */
     public static boolean isOperationExistForUser(String userName,String domainName,List<String> operations) {
-        Criteria criteria = new Criteria(Column.getColumn(OPERATION_QUEUE_TABLE, USER_NAME), userName, 0);
-        criteria = criteria.and(new Criteria(Column.getColumn(OPERATION_QUEUE_TABLE, DOMAIN_NAME), domainName, 0));
+        return isOperationExistForUser(getCriteria(userName, domainName, operations));
+    }
+
+    /**
+     * Check whether any self-service operation is exist in the operation Queue for the specified user.
+     * @param userName
+     * @param domainName
+     * @param operation
+     */
+    public static boolean isOperationExistForUser(String userName,String domainName,String operation) {
+        return isOperationExistForUser(getCriteria(userName, domainName, operation));
+    }
+
+    /**
+     * Check whether any self-service operation is exist in the operation Queue for the specified user.
+     * @param criteria
+     */
+    public static boolean isOperationExistForUser(Criteria criteria) {
+        try {
+            DataObject dataObject = DBUtil.getDataObject(OPERATION_QUEUE_TABLE, criteria);
+            return !dataObject.isEmpty();
+        } catch (Exception ex) {
+            logException("isOperationExistForUser", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Delete the operation from the Operation Queue once the operation completed.
+     * @param userName
+     * @param domainName
+     * @param operation
+     */
+    public static void deleteFromSelfServiceQueue(String userName,String domainName,String operation) {
+        try {
+            DBUtil.getPersistence().delete(getCriteria(userName, domainName, operation));
+        } catch (Exception ex) {
+            logException("deleteFromSelfServiceQueue", ex);
+        }
+    }
+
+    /**
+     * Clear all data from Operation Queue.
+     */
+    public static void clearSelfServiceQueue(){
+        try {
+            DBUtil.getPersistence().delete(new DeleteQueryImpl(OPERATION_QUEUE_TABLE));
+        } catch (Exception ex) {
+            logException("clearSelfServiceQueue", ex);
+        }
+    }
+
+    /**
+     * Get the criteria that matches a single queued operation of the specified user.
+     * @param userName
+     * @param domainName
+     * @param operation
+     */
+    private static Criteria getCriteria(String userName,String domainName,String operation){
+        return getUserCriteria(userName, domainName).and(getQueueCriteria(OPERATION_ID, getOperationId(operation), EQUAL));
+    }
+
+    /**
+     * Get the criteria that matches any of the given queued operations of the specified user.
+     * @param userName
+     * @param domainName
+     * @param operations
+     */
+    private static Criteria getCriteria(String userName,String domainName,List<String> operations){
+        return getUserCriteria(userName, domainName).and(getQueueCriteria(OPERATION_ID, getOperationIds(operations), IN));
+    }
+
+    /**
+     * Get the criteria that matches every queued operation of the specified user.
+     * @param userName
+     * @param domainName
+     */
+    private static Criteria getUserCriteria(String userName,String domainName){
+        return getQueueCriteria(USER_NAME, userName, EQUAL).and(getQueueCriteria(DOMAIN_NAME, domainName, EQUAL));
+    }
+
+    /**
+     * Get the criteria on a single column of the operation Queue.
+     * @param columnName
+     * @param value
+     * @param comparator
+     */
+    private static Criteria getQueueCriteria(String columnName,Object value,int comparator){
+        return new Criteria(Column.getColumn(OPERATION_QUEUE_TABLE, columnName), value, comparator);
+    }
+
+    /**
+     * Get Operation ids for the operation names, in the same order.
+     * @param operations
+     */
+    private static Object[] getOperationIds(List<String> operations){
         List<Long> operationIds = new ArrayList<Long>();
         for(String operationName : operations){
             operationIds.add(getOperationId(operationName));
         }
-        criteria = criteria.and(new Criteria(Column.getColumn(OPERATION_QUEUE_TABLE, OPERATION_ID), operationIds.toArray(), 8));
-        return isOperationExistForUser(criteria);
-    }
-
-    /**
-     * Check whether any self-service operation is exist in the operation Queue for the specified user.
-     * @param userName
-     * @param domainName
-     * @param operation
-     */
-    public static boolean isOperationExistForUser(String userName,String domainName,String operation) {
-        return isOperationExistForUser(getCriteria(userName, domainName, operation));
-    }
-
-    /**
-     * Check whether any self-service operation is exist in the operation Queue for the specified user.
-     * @param criteria
-     */
-    public static boolean isOperationExistForUser(Criteria criteria) {
-        try {
-            DataObject dataObject = DBUtil.getDataObject(OPERATION_QUEUE_TABLE, criteria);
-            return !dataObject.isEmpty();
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "isOperationExistForUser Exception :-", ex.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * Delete the operation from the Operation Queue once the operation completed.
-     * @param userName
-     * @param domainName
-     * @param operation
-     */
-    public static void deleteFromSelfServiceQueue(String userName,String domainName,String operation) {
-        try {
-            DBUtil.getPersistence().delete(getCriteria(userName, domainName, operation));
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "deleteFromSelfServiceQueue Exception :-", ex.getMessage());
-        }
-    }
-
-    /**
-     * Clear all data from Operation Queue.
-     */
-    public static void clearSelfServiceQueue(){
-        try {
-            DBUtil.getPersistence().delete(new DeleteQueryImpl(OPERATION_QUEUE_TABLE));
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "clearSelfServiceQueue Exception :-", ex.getMessage());
-        }
-    }
-
-    private static Criteria getCriteria(String userName,String domainName,String operation){
-        Criteria criteria = new Criteria(Column.getColumn(OPERATION_QUEUE_TABLE, USER_NAME), userName, 0);
-        criteria = criteria.and(new Criteria(Column.getColumn(OPERATION_QUEUE_TABLE, DOMAIN_NAME), domainName, 0));
-        criteria = criteria.and(new Criteria(Column.getColumn(OPERATION_QUEUE_TABLE, OPERATION_ID), getOperationId(operation), 0));
-        return criteria;
+        return operationIds.toArray();
     }
 
     /**
@@ -151,9 +192,20 @@
             }
         }
         catch(Exception ex) {
-            logger.log(Level.SEVERE, "getSelfServiceOperationDetails Exception :-", ex.getMessage());
+            logException("getSelfServiceOperationDetails", ex);
         }
         return selfServiceOperationDetails;
     }
 
+    /**
+     * Log the failure of a method of this class. The method name is passed on
+     * explicitly so that the log record names the failed method and not this one.
+     * @param methodName
+     * @param ex
+     */
+    private static void logException(String methodName,Exception ex){
+        logger.logp(Level.SEVERE, SSPSelfServiceQueueHandler.class.getName(), methodName,
+                methodName + " Exception :-", ex.getMessage());
+    }
+
 }
